The login tests repeat the same steps in every case. Each one taps the Google button with its own view lookup and checks visibility with an assertEquals on findViewById. The successful cases each wait for the activity to finish and then check the session token. The test account's address and accepted token are written out as literals more than once. The request code the resolution test delivers is also typed again as a bare 0. Every check should stay exactly as strict as it is now, but each step should be written once. That keeps the cases short and lets future tests reuse the steps.

The test class drives the sign-in screen through a small set of repeated actions. Every case that signs in taps the Google button with the same expression, auth.findViewById(R.id.google_login).performClick(). The resolution test does this twice and the first-screen test once. The two tests that expect a finished sign-in both contain waitFor(auth::isFinishing) followed by assertNotNull(app.session.token). The comment explaining why the finish is the signal sits only above the first copy. The visibility checks in the first test are five copies of assertEquals(View.X, auth.findViewById(id).getVisibility()) with different ids.

None of this is wrong, but it is noisy. The reader has to parse the boilerplate to find the part that differs between cases: the id, the expected state, the token. Because the literal "ann@example.com" appears in three places and "token-ann-1" in two, a new test has nothing shared to reach for and will most likely copy the strings again. The resolution test also says 0 twice. It asserts that resolution.requestCode is 0, then passes a separate 0 to callOnActivityResult. The two numbers are meant to be the same value, but nothing in the code ties them together.

The plan is to put a handful of small helpers next to open(), where the class already keeps its shared setup. The first, clickGoogleLogin, takes an Activity and taps the Google button. The second, assertVisibility, takes the expected visibility, the activity and the view id. The third, assertSignedIn, waits for the activity to finish and asserts that the session token is set. Two constants go with them, EMAIL and ACCEPTED_TOKEN, for the account every sign-in test places on the device. I keep addGoogleAccount with its two-argument signature rather than adding a no-argument variant. The refusing test still needs the same address with the token "forged", so the constants do the deduplication and the method stays unchanged.

I considered folding the open-then-click pair into one helper that returns the activity. That would not fit every case. The first test clicks after checking the initial buttons. The resolution test clicks a second time on an activity it already holds. A helper that only clicks fits all five call sites without bending any of them. In the same way, assertSignedIn takes the activity instead of opening one itself, because the resolution test reaches the signed-in state through callOnActivityResult and not through a fresh open.

assertSignedIn has to be an instance method because it reads app.session.token, and app is an instance field. It also declares throws Exception, like the tests that already call waitFor, so it compiles whatever waitFor declares. clickGoogleLogin and assertVisibility take Activity rather than AuthActivity. Since findViewById lives on Activity, this costs nothing, and it leaves them usable on any host a later test builds. They are static and package-private like open(), which SignupAndHelpTest already calls as LoginTest.open(). That caller keeps working untouched, and it could pick up the new helpers later.

The comment "A finished activity marks a completed sign-in, after which the session token is checked" moves to the helper's javadoc. It describes exactly what that method does, and otherwise it would document only one of the two sign-in paths. The comments in the first test about the click showing the dialog, about commitNow, and about the Twitter-only bundle keep their places. They still sit above the lines they describe.

In the resolution test, callOnActivityResult receives resolution.requestCode instead of the literal 0. The assertEquals(0, resolution.requestCode) stays, so the test still pins the fragment to request code 0. What changes is that the delivered result is now tied, in code, to the request that was actually started. Under the present lines, if the fragment started with request code 0, the call passes 0. Under the new lines it passes resolution.requestCode, which the assertion just above has shown to be 0. The call is the same, and the only difference is that the link is explicit. The comment above the assertion, which says request code 0 is what the delivered result must carry, is still true. I reword it slightly so it says the result carries that same code back.

For the visibility checks, take the Facebook button on the default screen. Today the check is assertEquals(View.GONE, auth.findViewById(R.id.facebook_login).getVisibility()). A visible button would make it fail with expected 8 but was 0. With assertVisibility(View.GONE, auth, R.id.facebook_login) the helper makes the same assertEquals call with the same arguments, so a failure reads the same. The order of the arguments puts the expected value first, which matches assertEquals and keeps the call sites easy to read against the old ones.

I have to be careful that no check is loosened. Each of the five visibility asserts becomes one assertVisibility call with the same id and expected value. Both performClick sites in the resolution test still click, and the assertSame between them still proves that the second click started no new resolution. The two successful tests still wait for isFinishing and still assert a non-null token. The refusing test keeps its waitFor on "failed", its showedToast check, assertNull on the token and assertFalse on isFinishing. Only its account address moves to EMAIL and its click to clickGoogleLogin.

One edge case is the Twitter check after commitNow. There the activity shows the replaced fragment, and clickGoogleLogin or assertVisibility look up ids on the activity as a whole. That is exactly what the current auth.findViewById does, so the Google button's GONE state is read from the same view as before. Another is the resolution test adding its account only after the first clicks. The order of addGoogleAccount and callOnActivityResult is unchanged, because the comment about the account existing before the result arrives depends on it.

The last test, with the bare Activity and the b.a.a.c_2 call, does not click or sign in, so I leave it alone. The opening assertion on the app logo drawable is a one-off, and a helper would not shorten it.

As for what the suite pins down afterwards, its behavioural assertions are identical. The value of the change is that each case now reads as its scenario. For example, the sign-in test becomes add the account, open, click, assert signed in, check the toast. A future test that signs in with the accepted token has the constants and helpers ready instead of retyping the lookup and the token string.

@@ -64,14 +64,35 @@
         return Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
+    /** The account the sign-in tests put on the device, and the token they expect the stub server to accept. */
+    static final String EMAIL = "ann@example.com";
+    static final String ACCEPTED_TOKEN = "token-ann-1";
+
+    /** Taps the Google button on whatever login fragment the activity currently shows. */
+    static void clickGoogleLogin(Activity activity) {
+        activity.findViewById(R.id.google_login).performClick();
+    }
+
+    static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * A finished activity marks a completed sign-in, after which the session token is checked.
+     */
+    void assertSignedIn(AuthActivity auth) throws Exception {
+        waitFor(auth::isFinishing);
+        assertNotNull(app.session.token);
+    }
+
     @Test
     public void opensWithTheLogoAndTheConfiguredButtons() {
         AuthActivity auth = open();
         assertEquals(R.drawable.app_logo, shadowOf(((ImageView) auth.findViewById(R.id.app_logo)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.google_login).getVisibility());
-        assertEquals(View.GONE, auth.findViewById(R.id.facebook_login).getVisibility());
-        assertEquals(View.GONE, auth.findViewById(R.id.auth_login).getVisibility());
-        auth.findViewById(R.id.google_login).performClick();
+        assertVisibility(View.VISIBLE, auth, R.id.google_login);
+        assertVisibility(View.GONE, auth, R.id.facebook_login);
+        assertVisibility(View.GONE, auth, R.id.auth_login);
+        clickGoogleLogin(auth);
         // Read straight after the click with no looper pass, so the click itself must show the
         // progress dialog.
         assertEquals("Signing In...", shadowOf((android.app.ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage());
@@ -82,19 +103,17 @@
         // commitNow swaps the fragment at once, so its views can be looked up on the next line.
         auth.getFragmentManager().beginTransaction().replace(android.R.id.content, LoginFragment.newInstance(options)).commitNow();
         assertEquals("Tweet in", ((Button) auth.findViewById(R.id.twitter_login)).getText().toString());
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.twitter_login).getVisibility());
+        assertVisibility(View.VISIBLE, auth, R.id.twitter_login);
         // A bundle that only enables Twitter leaves the Google button hidden.
-        assertEquals(View.GONE, auth.findViewById(R.id.google_login).getVisibility());
+        assertVisibility(View.GONE, auth, R.id.google_login);
     }
 
     @Test
     public void googleSignInWithTheDevicesAccountSetsTheSessionToken() throws Exception {
-        addGoogleAccount("ann@example.com", "token-ann-1");
+        addGoogleAccount(EMAIL, ACCEPTED_TOKEN);
         AuthActivity auth = open();
-        auth.findViewById(R.id.google_login).performClick();
-        // A finished activity marks a completed sign-in, after which the session token is checked.
-        waitFor(auth::isFinishing);
-        assertNotNull(app.session.token);
+        clickGoogleLogin(auth);
+        assertSignedIn(auth);
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,9 +121,9 @@
     public void aRefusingBackendToastsFailed() throws Exception {
         // The stub server refuses this token, and the test follows that through the toasts and the
         // untouched session.
-        addGoogleAccount("ann@example.com", "forged");
+        addGoogleAccount(EMAIL, "forged");
         AuthActivity auth = open();
-        auth.findViewById(R.id.google_login).performClick();
+        clickGoogleLogin(auth);
         waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
         // showedToast searches every toast shown, needed because "failed" is the latest and the
         // backend's code came before it.
@@ -116,22 +135,21 @@
     @Test
     public void withoutAnAccountTheResolutionRunsOnceAndItsResultReconnects() throws Exception {
         AuthActivity auth = open();
-        auth.findViewById(R.id.google_login).performClick();
+        clickGoogleLogin(auth);
         waitFor(() -> shadowOf(auth).getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest resolution = shadowOf(auth).getLastIntentSenderRequest();
-        // Request code 0 is what the result delivered below must carry to reconnect.
+        // Request code 0 is what the result delivered below must carry back to reconnect.
         assertEquals(0, resolution.requestCode);
-        auth.findViewById(R.id.google_login).performClick();
+        clickGoogleLogin(auth);
         // One looper pass gives a second resolution the chance to start; assertSame proves none
         // did.
         waitFor(() -> true);
         assertSame(resolution, shadowOf(auth).getLastIntentSenderRequest());
 
-        addGoogleAccount("ann@example.com", "token-ann-1");
+        addGoogleAccount(EMAIL, ACCEPTED_TOKEN);
         // The account exists before the result arrives, so the retry finds it and signs in.
-        shadowOf(auth).callOnActivityResult(0, Activity.RESULT_OK, null);
-        waitFor(auth::isFinishing);
-        assertNotNull(app.session.token);
+        shadowOf(auth).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
+        assertSignedIn(auth);
     }
 
     @Test
